On the login screen, an account name made up only of spaces passes the empty check and triggers a login request. A name with a stray space before or after it, which keyboards often insert, is sent with that space and probably gets rejected. A blank name should get the existing "请输入用户名" prompt, and surrounding whitespace should not reach the login request. Passwords must still be sent exactly as typed.

The confirm button's click listener reads `et_account.text.toString()` twice, once for the check and once for the call to `mPresenter.login`. The check uses `TextUtils.isEmpty`, which is true only for null or a string of length zero. A field holding nothing but spaces therefore counts as filled in, and any whitespace around a real name goes straight into the login call. How the server treats such a name is not something this screen decides. It probably compares names exactly, in which case the user sees a failed login whose cause is an invisible character.

Two inputs show the difference. With the account "  " (two spaces) and the password "abc123", the listener today finds neither field empty and calls `login("  ", "abc123")`. After the change the account becomes "", so the user gets "请输入用户名" and no request is made. With the account "shop01 " and the same password, today's call is `login("shop01 ", "abc123")`, and afterwards it is `login("shop01", "abc123")`. A name without surrounding whitespace gives the same call as before.

The important point is that the check and the request must work on the same value. If I trimmed only inside the check, the blank name would be caught but "shop01 " would still be sent with its space. If I left the trimming to the presenter, the screen would still let a blank name through its own check. So I read each field once into a local value, and use those values for both the checks and the call. That is more than a click lambda should hold, so the logic moves into a private method of the activity and the listener just calls it. Kotlin's `trim()` suits this, because it removes every character that counts as whitespace, including the full-width space that Chinese input methods can produce.

The password gets different treatment on purpose. A space can be a legitimate part of a password, and trimming it could lock out someone whose password begins or ends with one. It therefore stays as typed, and a password of only spaces still passes the empty check and is sent. Spaces inside the account name are also kept, since only the ends are trimmed. The account is still checked first, so a blank account together with an empty password now shows "请输入用户名", where today it shows "请输入密码". The text in the account field itself is not rewritten.

Tests should pin down four cases: an account of only spaces shows the username prompt and makes no login call; an account with leading and trailing spaces reaches the presenter without them; a password with spaces at its ends arrives unchanged; and an empty password with a valid account still shows "请输入密码". Other screens open this one through `LoginActivity.newIntent`, which keeps its signature and behaviour, so nothing has to change on their side.

@@ -53,17 +53,7 @@
 
         // 设置状态栏颜色为 白色
         StatusBarManager.setColorPro(this, R.color.white)
-        // The account field is checked before the password, so with both empty only "请输入用户名" is
-        // shown and no request is sent.
-        btn_confirm.setOnClickListener {
-            if (TextUtils.isEmpty(et_account.text.toString())) {
-                toast("请输入用户名")
-            } else if (TextUtils.isEmpty(et_pwd.text.toString())) {
-                toast("请输入密码")
-            } else {
-                mPresenter.login(et_account.text.toString(), et_pwd.text.toString())
-            }
-        }
+        btn_confirm.setOnClickListener { submitLogin() }
 
         tv_reset_pwd.setOnClickListener {
             startActivity(ModifyPasswordActivity.newIntent(this))
@@ -88,6 +78,24 @@
         }
     }
 
+    // The account field is checked before the password, so with both empty only "请输入用户名" is
+    // shown and no request is sent.
+    private fun submitLogin() {
+        // Whitespace around the account is never meant as part of the name, so a blank account
+        // counts as empty and the request carries the trimmed name.
+        val account = et_account.text.toString().trim()
+        // Spaces may belong to the password, so it is passed on exactly as typed.
+        val password = et_pwd.text.toString()
+
+        if (TextUtils.isEmpty(account)) {
+            toast("请输入用户名")
+        } else if (TextUtils.isEmpty(password)) {
+            toast("请输入密码")
+        } else {
+            mPresenter.login(account, password)
+        }
+    }
+
     companion object {
         fun newIntent(context: Context) = Intent(context, LoginActivity::class.java)
     }
